When a keyword search is active in the search panel, the number shown on each entry row is still based on the full, unfiltered result for the date range. Rows for a date can start at 1 or skip numbers, because entries that no longer appear are still being counted. The numbers should describe the list as it is shown: for each date, the visible entries should be numbered consecutively from the first, whatever the keyword. Without a keyword, the numbering should not change. The row order, the date header rows and the entries reported on taps should not change either.

In makeListData, each entry of the query is first copied into arrTemp. The code then walks arrTemp and gives every copy an index that counts within a run of the same date. The counter restarts at 0 whenever checkSame against the tracked DateForm is non-zero. Only after that does the keyword filter run and move the matching copies into m_arrData. The header-insertion loop then puts a date-only row in front of each new date. The comment above the numbering loop already admits the weakness: because numbering comes before filtering, a filtered list can show an entry numbered 1 without one numbered 0.

The cause is simply the order of the two steps. The index describes an entry's position in a list the user never sees. getView passes rData.index straight to cell.setIndexNum, so the number on the row is probably meant to be the entry's place among the rows shown for that date. With a keyword, that number is wrong.

Here is an example. Take entries a1 and a2 on date A with contents "foo" and "bar", and b1 on date B with content "bar", searched with keyword "bar". Today the numbering loop gives a1=0, a2=1, b1=0. The filter keeps a2 and b1, and the final list is hdrA, a2 (index 1), hdrB, b1 (index 0). Date A's only visible row carries index 1. If the numbering runs over m_arrData after the filter, the same input gives a2=0 and b1=0, and the list becomes hdrA, a2 (0), hdrB, b1 (0). With an empty keyword, m_arrData receives all of arrTemp in the same order, so numbering either before or after the filter produces identical indexes. The unfiltered case keeps its current behaviour.

The fix is to take the date tracker, the counter and the numbering loop out of their current place and run the same logic on m_arrData, after the if/else that fills it and before header insertion. m_arrData at that point holds the same copied objects that came from arrTemp. Setting index on them therefore still leaves the objects in m_arrDataAll untouched, as the method's doc comment promises. I keep the existing rData local, which is declared before the filter, and reuse it in the moved loop. The date and num declarations move down with the loop because nothing else uses them.

I considered keeping the numbering where it is and renumbering afterwards, or numbering inside the header-insertion loop, since that loop already detects date changes. Renumbering twice is wasteful and confusing. Merging the numbering into the header loop mixes two jobs in a loop whose index already jumps by an extra i++ after each insertion, and that is easy to get wrong. A separate pass over the filtered list is the smallest and clearest reordering.

There are a few edge cases. If the filter keeps nothing, the loop does not run, and refresh shows the empty label as before. Header rows are built with new RegistData(rData) from the first entry of each date, so a header probably inherits that entry's index. That value is now always 0 instead of whatever the pre-filter position was. The date-only cell probably does not display it, but it still needs to be checked that the header cell type ignores the index. Row order, the header positions, the size passed to setSize and the objects handed to onSelectSearchView are all the same as before. Only the index values of filtered lists change.

Besides moving the code, the comments need attention. The old numbering comment says the loop runs before the filter, which becomes false, so the new loop gets a comment that describes numbering over the shown entries. The makeListData doc comment gets one sentence stating that indexes are assigned after the keyword filter. The header-insertion comment and its [A0, A1, B0] example remain accurate.

A test should build three entries on two dates, search with a keyword that excludes the first entry of the first date, and assert that the remaining entry of that date has index 0 and that a following entry on the same date has index 1. A second test should run with an empty keyword and assert the indexes 0, 1, 0 for dates A, A, B, matching the current output.

@@ -341,7 +341,8 @@
 
 	/**
 	 * Works on fresh RegistData objects filled via copy(), so the index numbers and header rows
-	 * below are set on those objects and not on the ones held in m_arrDataAll.
+	 * below are set on those objects and not on the ones held in m_arrDataAll. Index numbers are
+	 * assigned after the keyword filter, so they count only the entries that are shown.
 	 */
 	private void makeListData() {
 		m_arrData.clear();
@@ -351,10 +352,6 @@
 
 		m_arrDataAll.clear();
 		m_arrDataAll.addAll(arrDataAll);
-
-		// 날짜별로 나누기
-		DateForm date = new DateForm();
-		int num = 0;
 
 		// Temporary Backup data
 		ArrayList<RegistData> arrTemp = new ArrayList<RegistData>();
@@ -365,22 +362,6 @@
 		}
 
 		RegistData rData ;
-
-		// Numbers entries within each run of one date. The counter restarts at 0 whenever an
-		// entry's date differs from the tracked date, so dates A, A, B get indexes 0, 1, 0. This
-		// runs before the keyword filter, so a filtered list can show an entry numbered 1 without
-		// one numbered 0.
-		for (int i = 0; i < arrTemp.size(); i++) {
-			rData = arrTemp.get(i);
-
-			if (rData.checkSame(date) != 0) {
-				date.modify(rData);
-				num = 0;
-			}
-
-			rData.index = num;
-			num++;
-		}
 
 		// Keeps an entry when its content or its title contains the keyword, using
 		// String.contains, which is case-sensitive. A null field simply does not match.
@@ -395,6 +376,25 @@
 			}
 		} else {
 			m_arrData.addAll(arrTemp);
+		}
+
+		// 날짜별로 나누기
+		// Numbers the entries that passed the keyword filter within each run of one date. The
+		// counter restarts at 0 whenever an entry's date differs from the tracked date, so shown
+		// dates A, A, B get indexes 0, 1, 0 even when other entries of date A were filtered out.
+		DateForm date = new DateForm();
+		int num = 0;
+
+		for (int i = 0; i < m_arrData.size(); i++) {
+			rData = m_arrData.get(i);
+
+			if (rData.checkSame(date) != 0) {
+				date.modify(rData);
+				num = 0;
+			}
+
+			rData.index = num;
+			num++;
 		}
 
 		// 날짜가 달라지는 부분에 날짜 데이터(=날짜만 표시되는 셀) 넣기
